Every PDF page is drawn to fill its bitmap completely, and all bitmaps have the one size that the pool dictates. In a document that mixes page sizes or orientations, any page whose proportions differ from that size comes out stretched or squashed: a landscape sheet among portrait ones is hard to read and plainly wrong.

Each page should appear with its own proportions, as large as fits and centred, with the leftover space left transparent. Pages that already match the bitmap's proportions should look as they do today, and the adapter should be constructed and used as before.

The distortion comes from a single call. The page is rendered with null for both the destination clip and the transform, and in that case PdfRenderer scales the page to cover the whole destination bitmap, with separate horizontal and vertical factors. Nothing in that call takes the shape of the page into account.

That would be harmless if each bitmap were made for its page, but it is not. A slot's bitmap is created from the pool's width, height and config, so every slot has the same dimensions whatever page lands in it. A document with uniform pages whose shape matches the pool looks right. As soon as one sheet is landscape, or a receipt or a wide table is bound in with ordinary pages, that page is bent into the shape of the bitmap.

Take a bitmap of 1190 by 1684 and a landscape page of 842 by 595 points. Today the page is scaled by about 1.41 across and about 2.83 down, so everything on it is drawn twice as tall as it should be. With the new code the width is the limiting side: the page takes all 1190 pixels across and 841 pixels down, starting at row 421 and ending at row 1262. Both factors are then about 1.41, and the text has its proper shape.

A page of 595 by 842 points in the same bitmap is the case that must not change. The two cross products are equal, at 1001980 each, so the second branch is taken. It computes a width of exactly 1190, and the area is the full bitmap from 0, 0 to 1190, 1684, which is the same target that the null clip gives now. A narrow page of 400 by 842 goes through that branch as well and gets a width of 800, with margins of 195 pixels on either side.

One alternative is to give each page a bitmap of its own shape. That works against the pool, where a slot's bitmap is created once and then reused for other positions; I would have to reallocate whenever the shape changed, and probably rework the pool itself, which lives elsewhere. Another is to build a Matrix and pass it as the transform. That also works, but I would then own both the scaling and the translation. PdfRenderer already stretches a page onto the clip rectangle when the transform is null, so a rectangle with the right proportions is all it needs, and the render mode argument stays as it is.

The arithmetic needs a little care. I compare proportions by cross-multiplying in long, which avoids overflow and makes the equal case exact. The fitted side is rounded to the nearest pixel, and since it is never larger than the bitmap's side before rounding, it cannot exceed it afterwards. That matters because render rejects a clip that reaches outside the bitmap. I also keep the fitted side at one pixel or more, so an extremely long, thin page never produces an empty area. If the pool's size was itself rounded from a page size, a page of nearly the same shape may gain a margin of a pixel or so, which I accept.

The erase before rendering now carries more weight. Until now it kept an earlier page from showing through the transparent parts of the new one. With margins there are regions that the new page never touches at all, and without the erase they would hold strips of whatever page used the slot before. The call already does the right thing, so only its comment has to give the second reason. The class description should also say that pages are fitted, since that is now part of what the adapter does.

There is a cost. A page that does not match the bitmap is drawn with fewer pixels than the bitmap offers, and the user can pan into the transparent margin when zoomed in. Whatever lies behind the image view shows there, so the look of the margins depends on the layout's background, which still has to be checked. I think both are clearly better than a distorted page. For callers nothing else moves: the document viewer fragment constructs this adapter and assigns it to its pager, and neither the constructor nor any public member is affected.

A test should pin the area for a wider page, a narrower page and an exactly matching one, using the numbers above, and check that it always lies inside the bitmap and is never empty. On a device, rendering a landscape page into a slot that previously held a portrait one and then reading pixels in the top and bottom margins should give fully transparent values. That covers the fit and the erase together.

@@ -3,11 +3,16 @@
  * view. It uses the renderer, inflater and bitmap pool set up by its parent. Positions that differ
  * by a multiple of the pool size share one bitmap, so rendering a page overwrites the image of any
  * live page in the same slot.
+ *
+ * All bitmaps of the pool have the same size, while the pages of a document may not. Each page is
+ * therefore drawn with its own proportions, as large as fits and centred in its bitmap, and the
+ * margins beside it stay transparent.
  */
 package pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +63,8 @@
                 bitmapArr[slot] = Bitmap.createBitmap(bitmapPool.width, bitmapPool.height, bitmapPool.config);
             }
             // Clears the reused bitmap to transparent so a previously rendered page does not show
-            // through.
+            // through, neither behind the new page nor in the margins that the new page leaves
+            // uncovered.
             bitmapArr[slot].eraseColor(0);
             Bitmap bitmap = bitmapArr[slot];
             if (bitmap == null) {
@@ -71,9 +77,12 @@
                     PdfPageAdapter.this.clickHandler.getClass();
                 }
             });
+            // Without a transform the renderer stretches the page over the whole area it is given,
+            // so that area has to have the proportions of the page.
+            Rect pageArea = fitPage(page, bitmap);
+            page.render(bitmap, pageArea, null, 1);
             // The page is closed right after rendering, since PdfRenderer allows only one open
             // page at a time.
-            page.render(bitmap, null, null, 1);
             page.close();
             // Index 0 puts the page view first among the container's children.
             viewGroup.addView(inflate, 0);
@@ -81,4 +90,29 @@
         }
         return inflate;
     }
+
+    /**
+     * Returns the largest centred area of the bitmap that has the proportions of the page. The area
+     * never reaches outside the bitmap, which the renderer would reject, and is never empty.
+     */
+    private static Rect fitPage(PdfRenderer.Page page, Bitmap bitmap) {
+        // Long values keep the products below from overflowing.
+        long pageWidth = page.getWidth();
+        long pageHeight = page.getHeight();
+        int areaWidth = bitmap.getWidth();
+        int areaHeight = bitmap.getHeight();
+        if (pageWidth * areaHeight > pageHeight * areaWidth) {
+            // The page is wider than the bitmap: full width, margins above and below.
+            double height = (double) (areaWidth * pageHeight) / pageWidth;
+            areaHeight = (int) Math.max(1, Math.round(height));
+        } else {
+            // The page is narrower or has the same shape: full height, margins left and right. For
+            // the same shape the width comes out as that of the bitmap, so there are no margins.
+            double width = (double) (areaHeight * pageWidth) / pageHeight;
+            areaWidth = (int) Math.max(1, Math.round(width));
+        }
+        int left = (bitmap.getWidth() - areaWidth) / 2;
+        int top = (bitmap.getHeight() - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
 }
